After a successful payment, the popup tells its callback only that it has gone away. A screen that opens it cannot know whether the user pressed the finish button, tapped the close icon, or left in some other way, although finishing and closing may deserve different next steps.

Let the callback learn which of these three cases ended the popup. It should still be notified once per dismissal, and a popup object that is shown again must not report the previous case. Callers that only handle the existing close notice must keep working unchanged and receive it as they do today.

The dialog has two controls that close it, `tvFinish` and `imgClose`. Each click listener ends in a plain `dismiss()`, and `onDismiss()` then calls `callback.close()`, which takes no arguments. The comment above the listeners says as much: both controls end in `dismiss()`, so the callback cannot tell them apart. By the time `onDismiss()` runs, the information about which control was used is gone.

That matters because the two controls mean different things to a user. The finish button confirms the result, while the icon just gets the popup out of the way. A screen might want to move on after the first and stay where it is after the second. The tracking calls in the listeners cannot fill this gap, because they report to analytics and not to the code that opened the popup.

The information has to travel from the listener to `onDismiss()`, so the dialog needs a small piece of state. I add a private `closeSource` property whose type is a nested enum, `CloseSource`, with the values `FINISH_BUTTON`, `CLOSE_ICON` and `OTHER`. Both listeners call a private `dismissFrom(source)`, which records the source and then calls `dismiss()`. Any dismissal that does not start in one of these listeners never touches the property, so it is reported as `OTHER`.

I considered calling the callback directly from each listener, which would need no state. That would notify the callback before the popup has actually gone, and `onDismiss()` would then have to know whether to stay silent. Keeping `onDismiss()` as the only place that notifies preserves one notice per dismissal and its present timing. A boolean would also be too narrow, because there are three cases, and folding the third into either button would be a false report.

For the callback itself, I add an overload `close(source)` to `Callback`, with a default body that calls the existing `close()`. `PayManager` constructs this dialog with a `payTask` and an anonymous object as the listener, so adding a second abstract method or changing the signature of `close()` would break that kind of caller. With the default body, an implementation that knows only `close()` compiles as before and gets the same call. `PayManager` refers to the listener type as `OnCloseListener`, whereas the interface here is called `Callback`; how those two names fit together still has to be checked, and I leave both the interface name and the constructor alone.

The alternative was to have `onDismiss()` call two methods, a new one with the source and then `close()`. An implementation that handles the source would then be notified twice for one dismissal and would have to split its work between the two methods. Routing through the overload keeps it to one call from the dialog. The cost is that an override of `close(source)` replaces the forwarding, so it has to call `close()` itself if it still wants that code to run. That is easy to miss, so the KDoc on the overload says it.

Take two inputs. Today, a tap on `tvFinish` leads to `callback.close()`, and a tap on `imgClose` leads to exactly the same `callback.close()`. Afterwards, the first leads to `callback.close(CloseSource.FINISH_BUTTON)` and the second to `callback.close(CloseSource.CLOSE_ICON)`. If the callback does not override the overload, both still arrive at `close()`. A `dismiss()` called from elsewhere gives `callback.close(CloseSource.OTHER)`, and by default that also ends in `close()`.

A second tap needs a rule. The popup probably plays a closing animation, during which the other control might still accept a click. `dismissFrom()` therefore sets `closeSource` only while it is `OTHER`, so the first control tapped is the one reported. The later click still calls `dismiss()`, just as it does now. One small inaccuracy remains: if the popup is already closing for another reason and a button is tapped before `onDismiss()` runs, that button is reported. I accept this, since the user did press it while the popup was on screen.

The same object may also be shown more than once. Without a reset, a popup closed first with the finish button would report `FINISH_BUTTON` again on its next dismissal, even if nobody touched a button. `onDismiss()` therefore copies the property into a local, puts the property back to `OTHER`, and only then calls the callback. Doing the reset first also covers a callback that shows the popup again or throws. I prefer this to resetting when the popup appears, because a tap that comes very early could then be wiped out.

The two listeners look almost alike, and it is tempting to merge them now that they differ in the source they pass. I leave their tracking calls as they are, because this change is about the callback and should not affect what analytics receives. Some comments do have to change, though. The file header says that every dismissal ends in `callback.close()`, which an override can now make untrue, and the comment above the listeners says that the callback cannot distinguish them.

A test should pin down the source for a tap on `tvFinish`, a tap on `imgClose` and a direct `dismiss()`, with exactly one `close(source)` call for each. A callback that implements only `close()` should get one call in all three cases. Two further cases are worth having: tapping `tvFinish` and then `imgClose` before the popup is gone reports `FINISH_BUTTON`, and calling `dismiss()` on a popup shown again after a finish tap reports `OTHER`.

@@ -3,7 +3,8 @@
  * Each click records a tracking event from the PayTask's page, event value and campaign extName,
  * then dismisses the popup. Appearing records a show event that also carries the buy reason,
  * campaign id, paywall name and A/B test description. Unlike PayFailedDialog there is no result
- * flag, so every dismissal ends in callback.close().
+ * flag: every dismissal ends in callback.close(source), where the CloseSource says which control
+ * was used. Unless the callback overrides it, that call is passed on to callback.close().
  */
 package com.brimelor.base.vip.dialog
 
@@ -24,12 +25,44 @@
     BaseCenterPopupView(payTask.getContext()) {
 
     /**
-     * A single notice that the popup has gone away, whether through tvFinish, imgClose or any
-     * other dismissal.
+     * The notice that the popup has gone away, whether through tvFinish, imgClose or any other
+     * dismissal. The popup makes one call per dismissal, always to close(source).
      */
     interface Callback {
+        /**
+         * The popup is gone, no matter how. Called by the default close(source).
+         */
         fun close()
+
+        /**
+         * The popup is gone, and [source] says how. Override this to treat the finish button and
+         * the close icon differently. The default only passes the notice on to close(); an
+         * override replaces that, so it has to call close() itself if it still wants it.
+         */
+        fun close(source: CloseSource) {
+            close()
+        }
     }
+
+    /**
+     * What made the popup go away.
+     */
+    enum class CloseSource {
+        /** The tvFinish button. */
+        FINISH_BUTTON,
+
+        /** The imgClose icon. */
+        CLOSE_ICON,
+
+        /** Anything else, such as a dismiss() call from outside this class. */
+        OTHER
+    }
+
+    /**
+     * The control that started the current dismissal. It stays OTHER until tvFinish or imgClose is
+     * tapped, and onDismiss() puts it back to OTHER.
+     */
+    private var closeSource = CloseSource.OTHER
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_successful
 
@@ -42,8 +75,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // tvFinish and imgClose build their events from the same PayTask fields and both end in
-        // dismiss(), so the callback cannot tell them apart.
+        // tvFinish and imgClose build their events from the same PayTask fields; what tells them
+        // apart for the callback is the CloseSource that each one hands to dismissFrom().
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener { v ->
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -57,7 +90,7 @@
                     extName = payTask.getCampaign()?.extName ?: ""
                 )
             )
-            dismiss()
+            dismissFrom(CloseSource.FINISH_BUTTON)
         }
 
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { v ->
@@ -73,8 +106,19 @@
                     extName = payTask.getCampaign()?.extName ?: ""
                 )
             )
-            dismiss()
+            dismissFrom(CloseSource.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Dismisses the popup and remembers [source] for onDismiss(). If both controls are tapped
+     * before the popup is gone, the first one counts.
+     */
+    private fun dismissFrom(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+        dismiss()
     }
 
     override fun onShow() {
@@ -100,7 +144,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        callback.close()
+        // Reset before the call, so that a popup shown again, even from inside the callback, does
+        // not report the old source.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        callback.close(source)
     }
 
 }
